When the web view layout cannot be bound, the errors say too little. A root that is not a FrameLayout, or a view under the web_view ID that is not a WebView, fails with a bare ClassCastException that names no ID and no layout. A missing view is named, but nothing says what root was searched. If the ID's name cannot be resolved, that lookup throws and hides the real problem. A null parent with attachToParent set fails with an empty NullPointerException. Every failure should say which view or ID is wrong and what was found instead.

The binding class has two entry points. In inflate, the layout is inflated without attaching and then added to the parent by hand when attachToParent is true. In bind, the root is cast to FrameLayout, the panel is looked up and wrapped in ProgressBarInverseBinding, and then the web view is looked up and cast. A labelled block exits through break when a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only that path explains itself. The other failures reach the caller with messages the runtime writes, and those say nothing about this binding.

Here are the gaps, one per path. First, the root cast `((FrameLayout) rootView)` fails with a ClassCastException whose text names the two classes. It does not say which layout was expected, so a binding called on the wrong view is hard to trace. Second, the web view is cast straight out of `ViewFinder.findChildViewById`. If something else in the hierarchy carries the web_view ID, say a TextView left over from a layout variant, the failure again names only the classes and never the ID. Third, the missing-view message gives the ID but not the view that was searched. If the wrong root is passed, the message points at the layout file, when the real fault is the argument. Fourth, `getResources().getResourceName(id)` throws Resources.NotFoundException if the name cannot be resolved. That would replace the intended "missing view" error with an unrelated one. Fifth, in inflate, `parent.addView(root)` with a null parent throws a NullPointerException with no message, after a full inflation that is then wasted.

I keep every exception type as it is today and only give each one a useful message. Callers and crash reporting that match on NullPointerException or ClassCastException see the same types. The fragment that uses this class calls inflate with attachToParent false and then reads binding.webView. That path does not change at all.

For the root, bind checks `rootView instanceof FrameLayout` before the cast. If the check fails, it throws a ClassCastException saying the binding expects a FrameLayout root for R.layout.webview and naming what it got. The cast itself stays, now guarded. The comment above it says the throw happens before any lookup, and that is still true, so I reword the comment only to mention the message.

For the web view, I look the view up as a plain View and keep the existing null check and break. Then I add an instanceof WebView check. On a mismatch it throws a ClassCastException naming the resolved ID, the actual class and the expected type. Only after that does the code cast. The order stays the same: the panel is still resolved first, so "whichever ID is found missing first" still holds.

Two small private helpers support the messages. The first, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hex value of the id on Resources.NotFoundException. A diagnostic must never throw while it is building its own message. The second, describeView, gives the view's class name, its own resource name when the id is not View.NO_ID, and the child count when it is a ViewGroup. The child count is the quickest hint that an empty or unrelated container was bound. The missing-view path uses both helpers. The message keeps its exact prefix and missing-ID name, and gains " in " plus the root's description. The comment above that code names getResourceName, so I update it to describe the fallback and the root description.

For inflate, I check for a null parent with attachToParent true before inflating. It throws a NullPointerException that says what is wrong, and the layout is not inflated for nothing. The existing comment already says a non-null parent is required. I extend it to say the requirement is now enforced up front. Checking first also moves the failure ahead of inflation. That only matters when the call was going to fail anyway.

Two examples. Take a FrameLayout root with no ID that holds only the panel. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of web_view. With the change, the same text is followed by " in android.widget.FrameLayout [childCount=1]". Now take a root whose web_view ID sits on a TextView. Today the result is a ClassCastException with only the runtime's text about TextView and WebView. With the change, the message reads "View with ID " plus the resolved web_view name, then " is android.widget.TextView, expected android.webkit.WebView".

The edge cases are covered as follows. A root with no ID is described by class and child count only, and resourceNameOf is never called with NO_ID. A root that is a plain View and not a ViewGroup, which the FrameLayout check already rejects, still gets a clean description. If describeView meets a root whose own ID cannot be resolved, it falls back to hex instead of throwing. A missing panel still stops before ProgressBarInverseBinding.bind is reached, as the existing comment says.

Tests should pin down the following. The missing-panel and missing-web-view messages keep the "Missing required view with ID: " prefix and the resource name, and add the root description. An unresolvable ID yields the hex form instead of Resources.NotFoundException. A wrong-typed web_view throws ClassCastException naming the ID. A non-FrameLayout root throws ClassCastException naming R.layout.webview. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,43 @@
         return rootView;
     }
 
+    // Resolves an ID to its full resource name for error messages, falling back to the hex value
+    // so that building a diagnostic never throws on its own.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Describes a view by class, own ID when it has one, and child count for containers, so an
+    // error shows which root was searched.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description.append(" (").append(resourceNameOf(view, viewId)).append(')');
+        }
+        if (view instanceof ViewGroup) {
+            description.append(" [childCount=").append(((ViewGroup) view).getChildCount())
+                    .append(']');
+        }
+        return description.toString();
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With false, inflate returns the layout root for bind. When attachToParent is true, a
-        // non-null parent is required for addView.
+        // non-null parent is required for addView, so a null parent is rejected up front with a
+        // message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "WebViewBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,7 +96,11 @@
         int id;
         missingId: {
             // Cast before any ID is assigned. A root that is not a FrameLayout throws
-            // ClassCastException here, before any lookup.
+            // ClassCastException here, before any lookup, naming the view that was passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("WebViewBinding expects a FrameLayout root for "
+                        + "R.layout.webview but got " + describeView(rootView));
+            }
             FrameLayout contentLayout = ((FrameLayout) rootView);
 
             id = R.id.panel;
@@ -76,17 +113,25 @@
             ProgressBarInverseBinding binding_panel = ProgressBarInverseBinding.bind(panel);
 
             id = R.id.web_view;
-            WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " is " + webViewCandidate.getClass().getName() + ", expected "
+                        + WebView.class.getName());
+            }
+            WebView webView = (WebView) webViewCandidate;
 
             return new WebViewBinding((FrameLayout) rootView, contentLayout, binding_panel,
                     webView);
         }
-        // Reached only by a break, with id naming the missing view, which getResourceName turns
-        // into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id naming the missing view, which resourceNameOf turns
+        // into its full resource name, or its hex value if the name cannot be resolved. The root
+        // is described too, since a missing view usually means the wrong view was bound.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeView(rootView));
     }
 }
